Clearing the cache from the system settings screen can freeze the UI. Both measuring the cache size (on screen open) and clearing it (on tapping the row) run directly in the permission callback, which is probably the main thread. A large cache risks a long stall or an "app not responding" dialog. Quick repeated taps also clear the cache several times and show several success toasts. The work should run in the background, one task at a time. The row should not accept a new clear while one is running. Results arriving after the screen closes should be ignored.

Today `getCacheSize(boolean isFirst)` asks RxPermissions for the two storage permissions. Inside the `Action1<Boolean>` callback it does all the file work:
- With `isFirst` true it calls `CacheUtil.getTotalCacheSize(mActivity)` and puts the result on `layCacheClear`.
- Otherwise it calls `CacheUtil.clearAllCache(mActivity)`, measures again, sets the label and shows `R.string.cache_clear_success`.

RxPermissions delivers its result on the main thread, probably, because the permission dialog result comes back through the activity. Walking and deleting a cache directory there blocks the UI for as long as the disk takes. `initView` calls `getCacheSize(true)` on every open, so even opening the screen pays for a full directory walk on the UI thread.

The second weakness is re-entrancy. Nothing stops the cache row from being tapped again while a clear is pending. Two quick taps give two permission requests and two callbacks. Each runs `clearAllCache` and measures again, and each shows the success toast. The user sees the toast twice for one intent and the disk is walked twice. This matters more once the work becomes asynchronous, because a background clear leaves a longer window for taps.

What I want: the measuring and clearing run on a worker thread. The label update and the toast come back to the main thread. Only one cache task is in flight at a time. The cache row is disabled while a task runs, so it visibly can't be tapped. A task that finishes after the activity is destroyed leaves the views alone.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field and created with `Executors.newSingleThreadExecutor()`. The file already uses rx, so chaining `subscribeOn`/`observeOn` onto the permission observable was an option. But delivering back to the main thread would need rx-android's main-thread scheduler, which this file doesn't import and which I'd rather not assume. `runOnUiThread` is plain `Activity` API and works regardless. A single-thread executor over a raw `new Thread` serialises tasks even if the guard is somehow bypassed, and gives me one object to shut down when the screen goes away.

The main-thread guard is a `cacheTaskRunning` boolean plus `layCacheClear.setEnabled(false)`. A new private method `runCacheTask(isFirst)` returns at once if a task is running or the screen is already destroyed. Otherwise it sets the flag, disables the row and submits a `Runnable`. The permission callback now just calls it when `granted` is true. The flag alone covers the case where two permission callbacks arrive before the first task finishes. Disabling the row covers taps, because a disabled view doesn't fire its click listener. This is the same approach `showCheckInfo` already uses: it calls `layCheckForUpdates.setEnabled(false)` to block a second update check, so the pattern fits the file. Both fields are only touched on the main thread: the permission callback, `runOnUiThread` and `onDestroy`. So neither needs `volatile`.

The worker keeps the exception behaviour described in the method's Javadoc. It holds a local `size` that starts as null. It clears the cache when `isFirst` is false, then measures. Any exception is caught and its stack trace printed, as now. The worker then posts `onCacheTaskFinished(isFirst, size)` to the main thread. That method resets `cacheTaskRunning`, returns if the screen is destroyed, and re-enables the row. If `size` is null it stops, so the label keeps its old text and no toast appears. Otherwise it sets the label and, when `isFirst` is false, shows `R.string.cache_clear_success`.

So the observable outcomes match today's:
- If `clearAllCache` throws, there is no new label and no toast.
- If the clear works but the measurement throws, there is no new label and no toast.
- If both work, the new size appears and the toast shows.

One small difference is intended: the row is re-enabled even after a failure, so the user can try again.

Activity lifetime needs a hook. I add an `onDestroy` override that sets `screenDestroyed`, calls `cacheExecutor.shutdown()` and then `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`. `clearAllCache` probably doesn't check for interruption, so interrupting it buys nothing and might leave a half-cleared cache. A running clear is allowed to finish, and its posted result is dropped by the `screenDestroyed` check. There is one more edge: a permission callback that arrives after destroy. It must not submit to a shut-down executor, which would throw `RejectedExecutionException`. The `screenDestroyed` check at the top of `runCacheTask` covers it.

The worker uses `mActivity` as the `Context` for `CacheUtil`. That's fine off the main thread, since cache-directory lookups are plain context calls. The activity is held only until the task ends, and a single-thread executor doesn't outlive the queued work after `shutdown`. `getTotalCacheSize` is already passed straight to the `FormNormal` label, so I'm treating its result as a `String`. If it turns out to return something else, only the local's type changes.

Example one: the user opens the screen with a large cache and taps the cache row twice in quick succession.
- Now: the first callback clears and measures on the UI thread, freezing the screen meanwhile. Then the second callback does the whole job again and a second `cache_clear_success` toast shows.
- After: `initView` measures in the background with the row disabled. Once the size lands the row is enabled. The first tap disables it again and queues the clear, and the second tap is ignored by the disabled row. Even if both taps had produced permission callbacks, the second would return on `cacheTaskRunning`. One toast shows and the label shows the post-clear size.

Example two: the user taps clear and presses back before the clear finishes.
- Now: the back press can't even be handled until the synchronous clear returns.
- After: the back press is handled right away and `onDestroy` marks the screen destroyed and shuts down the executor. The clear completes on the worker, and `onCacheTaskFinished` returns early without touching `layCacheClear` or showing a toast.

Other things that change with this:
- The class header says cache work runs only after both permissions are granted. It should also say the work then runs off the main thread, one task at a time.
- The Javadoc on `getCacheSize` needs the same note, and a note that the row is disabled until the result arrives.
- The comment at the `getCacheSize(true)` call in `initView` should mention that the row is briefly disabled while the first size is measured.

The `onClick` branch, the update-check code and the dialogs don't change.

A test should pin down several things:
- After a clear request the cache row is disabled until the result is delivered, and enabled afterwards.
- Two clear requests in a row produce one clear and one success toast.
- A forced exception in `clearAllCache` leaves the label text unchanged, shows no toast and re-enables the row.
- Destroying the activity while a task is queued or running leads to no view updates and no exception from the executor.

With a synchronous executor or a paused looper in a Robolectric-style test, these are straightforward to assert.

@@ -3,8 +3,9 @@
  * logout. initView wires every row to onClick and fills in the current values, and it shows the
  * logout row only to a logged-in user. The language and currency dialogs save the chosen value,
  * start MainActivity and restart the app. Cache work runs only after both storage permissions are
- * granted. An update check sends its result to checkUpdateObserver, which stores it in updateInfo
- * and calls showCheckInfo.
+ * granted, and then off the main thread, one task at a time, with the cache row disabled until the
+ * result arrives. An update check sends its result to checkUpdateObserver, which stores it in
+ * updateInfo and calls showCheckInfo.
  */
 package com.zallaro.bitan.ui.activity.mine;
 
@@ -42,6 +43,8 @@
 import com.zallaro.bitan.utils.UpdateMeagerUtil;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Function:系统设置
@@ -69,11 +72,32 @@
      * Set by checkUpdateObserver just before showCheckInfo reads it.
      */
     private UpdateInfo updateInfo;
+    /**
+     * Runs cache measuring and clearing away from the main thread, one task at a time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a cache task is queued until its result reaches the main thread. The
+     * cache row stays disabled for that time, so repeated taps start no second clear.
+     */
+    private boolean cacheTaskRunning;
+    /**
+     * Set in onDestroy so a cache task that finishes afterwards leaves the views alone.
+     */
+    private boolean screenDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_setting);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A running clear is allowed to finish; its result is dropped by onCacheTaskFinished.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -97,35 +121,68 @@
         layLanguage.setText(getString(langSettingIsChinese ? R.string.language_china_simple : R.string.language_english));
         layCheckForUpdates.setText("V"+CommonUtils.getVersionName(mActivity));
         // true only reads and shows the cache size. The cache row's click passes false to clear
-        // the cache.
+        // the cache. The row stays disabled until the first size has been measured.
         getCacheSize(true);
     }
 
     /**
      * Both storage permissions are requested together, and the callback receives one combined
-     * grant result. If they are denied, nothing happens. If clearing or measuring throws, the
-     * stack trace is printed, no toast is shown and the label keeps its old text.
+     * grant result. If they are denied, nothing happens. Once granted, the work runs on
+     * cacheExecutor and the cache row is disabled until the result is back on the main thread.
+     * If clearing or measuring throws, the stack trace is printed, no toast is shown and the
+     * label keeps its old text.
      */
     private void getCacheSize(final boolean isFirst) {
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        if(granted) {
-                            try {
-                                if(isFirst) layCacheClear.setText(CacheUtil.getTotalCacheSize(mActivity));
-                                else {
-                                    CacheUtil.clearAllCache(mActivity);
-                                    layCacheClear.setText(CacheUtil.getTotalCacheSize(mActivity));
-                                    showToast(R.string.cache_clear_success);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        if(granted) runCacheTask(isFirst);
                     }
                 });
 
+    }
+
+    /**
+     * Queues one cache task unless another is still running or the screen is gone. Clearing
+     * happens only when isFirst is false; measuring always follows.
+     */
+    private void runCacheTask(final boolean isFirst) {
+        if(cacheTaskRunning || screenDestroyed) return;
+        cacheTaskRunning = true;
+        layCacheClear.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    if(!isFirst) CacheUtil.clearAllCache(mActivity);
+                    size = CacheUtil.getTotalCacheSize(mActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskFinished(isFirst, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null size means the task failed, so the label and toast are
+     * left alone, but the row is enabled again so the user can retry.
+     */
+    private void onCacheTaskFinished(boolean isFirst, String size) {
+        cacheTaskRunning = false;
+        if(screenDestroyed) return;
+        layCacheClear.setEnabled(true);
+        if(size == null) return;
+        layCacheClear.setText(size);
+        if(!isFirst) showToast(R.string.cache_clear_success);
     }
 
     @Override
